A staff notification item holds values that come from the server JSON and values that the app sets itself: createdMs, assignedToUserName, countUnreadNotifications, itemType and woType. When a refreshed item is stored under an _id that already exists, the app's own values go back to 0, null or "Default", because the fresh item replaces the stored one. Please make it possible to keep these values across a refresh, for one item or for a whole list. Values already set on the fresh item must win, and a creation time or assignee name that no longer matches the server data must not be kept.

NewNotificationsStaffItem mixes two kinds of state. Most fields carry SerializedName and Expose and are filled by Gson. Five fields carry neither annotation: createdMs, assignedToUserName, countUnreadNotifications, itemType and woType. Under a Gson instance that skips unexposed fields, these five start at 0, null, 0, "Default" and "Default", and only other code gives them real values.

The trouble comes from combining that with the primary key. The id field maps to _id, and storing a second object with the same _id replaces the first. A freshly parsed item is a complete object as far as Realm is concerned, so an ordinary store writes its defaults along with the server data. Nothing in the class tells Realm that a zero createdMs means "not set" rather than "set to zero".

Take a stored item with id "a1", created "2024-03-01T10:00:00Z", createdMs 1709287200000, assignedTo "u7", assignedToUserName "Night desk", countUnreadNotifications 3, itemType "service" and woType "open". A refresh parses the same server data again. The parsed item has createdMs 0, a null assignedToUserName, countUnreadNotifications 0 and "Default" in both type strings. Once it is stored under "a1", all five earlier values are gone until some other code works them out again.

The natural moment to prevent this is between parsing and storing, while both the old and the new item still exist. I therefore want a function on the parsed item that accepts the stored one and takes over what is missing: keepLocalValuesFrom. It has to run before the store, because afterwards the stored item already holds the defaults and there is nothing left to take over.

One alternative is a custom setter on created that computes createdMs. Gson writes fields by reflection, so such a setter would not run during parsing, and it would also tie the class to a date format that I would have to assume. Another is to move the five fields into a separate Realm class. That would separate the two kinds of state cleanly, but it changes the stored schema and needs a migration, which is far too much for this need. Adding only functions and a constant leaves the persisted fields as they are.

A blind copy of the five fields would be wrong, because two of them depend on server data. createdMs belongs to created, so I take it over only if created is not null and equal in both items. assignedToUserName belongs, judging by its name, to assignedTo, so it follows the same rule with assignedTo. A small private helper, isSameValue, expresses that comparison once. I treat two null strings as not the same, since two missing values give no evidence that the derived value still fits.

Suppose the refresh of "a1" brings assignedTo "u9" instead of "u7". With the new function, createdMs becomes 1709287200000, countUnreadNotifications becomes 3, itemType becomes "service" and woType becomes "open", but assignedToUserName stays null. An empty name that other code can fill in again is better than "Night desk" next to somebody else's work order. If assignedTo is still "u7", the name is kept as well.

There is a limit here that I prefer to document on the field. The item also has assignedUser, an AssignedTo object, and the function does not compare it. Comparing those objects with == would probably compare references, because I cannot assume that AssignedTo defines equality, and a parsed object is never the same instance as a stored one. If the server can change assigned_user while assigned_to stays equal, an old name could survive, and that behaviour of the server still has to be checked.

The other three fields have no server field in this class that they clearly follow. For itemType and woType, "Default" marks the unset state, so a stored value is taken over only while the parsed item still says "Default". That string would now appear in four places, which is why I give it a name, DEFAULT_TYPE, and use it for the initial values too. The value stays "Default", so a reader of these properties gets the same text as before.

countUnreadNotifications is the awkward one, because 0 is both its initial value and a legitimate count meaning that everything is read. I could make it nullable to separate the two meanings, but that changes the property type for every caller and changes the stored column as well. Instead the function treats 0 as unset, and the comments say that a new count has to be set after the call. A caller that sets 0 first and then takes over the stored values would get the old 3 back.

Identity needs care as well. The function does nothing if the id is null or differs from the id of the stored item. Returning quietly suits this use, because an item without a counterpart is simply new and its defaults are correct. A null id is refused even when both ids are null, since two items without an id cannot be shown to be the same notification.

Refreshes arrive as lists: GetServicesStaffResponseNew declares its results as an ArrayList of these items. Without a list version, each caller would write the matching by id itself, probably as a nested loop. I add keepLocalValues in the companion object, which indexes the stored items by id once and then calls the single-item function for every parsed item that has a match. It accepts any List for the parsed items and any Iterable for the stored ones, so Realm query results fit too. The results property is nullable, so a caller still has to deal with null before the call.

Realm imposes one more condition. The function assigns properties on the receiver, and if the receiver is managed, those assignments need a write transaction. The intended receiver is a parsed item that is not managed yet, so no transaction is needed for it, while the stored item is only read. I put this in the comment instead of opening a transaction inside the model. The companion object itself adds only static members, and neither Realm nor Gson treats those as fields of the item.

Tests can run on plain, unmanaged objects. They should pin down that all five values are kept for an unchanged item, that a changed or null created leaves createdMs at 0, and that a changed assignedTo leaves the name null. They should also check that values already set on the parsed item survive, and that a different or null id changes nothing. For the list version, one matching and one new item are enough, with the new one keeping its defaults. A test against a real Realm instance that calls the function, stores the item and reads it back would cover the case that motivates all this.

@@ -3,7 +3,8 @@
  * snake_case key to the field carrying its SerializedName. The id field is the primary key, so
  * storing a second object with the same _id replaces the first. Fields with no Expose annotation,
  * such as createdMs, assignedToUserName, countUnreadNotifications, itemType and woType, keep their
- * defaults under a Gson instance that skips unexposed fields, until other code sets them.
+ * defaults under a Gson instance that skips unexposed fields, until other code sets them or
+ * keepLocalValuesFrom takes them over from an item stored earlier under the same _id.
  */
 package com.garlero.riseliving.models.newApi.common
 
@@ -29,6 +30,9 @@
 open class NewNotificationsStaffItem: RealmObject() {
     /**
      * A nullable String key is allowed by Realm, but only one stored object can have a null id.
+     *
+     * Storing a freshly parsed item over an older one also writes the defaults of the fields that
+     * are not part of the JSON. Call keepLocalValuesFrom before storing to avoid that.
      */
     @PrimaryKey
     @SerializedName("_id")
@@ -43,6 +47,10 @@
     @SerializedName("total_price")
     @Expose
     var totalPrice: Double? = null
+    /**
+     * keepLocalValuesFrom compares this value to decide whether a stored assignedToUserName still
+     * belongs to the item.
+     */
     @SerializedName("assigned_to")
     @Expose
     var assignedTo: String? = null
@@ -54,7 +62,8 @@
     var created: String? = null
     /**
      * Starts at 0 and is not derived from created in this class, so a zero means it has not been
-     * set yet.
+     * set yet. keepLocalValuesFrom replaces that zero with the stored value as long as created is
+     * unchanged.
      */
     var createdMs: Long = 0
     @SerializedName("count")
@@ -84,6 +93,9 @@
     @Expose
     var assignedGroup: AssignedTo?  = null
 
+    /**
+     * Not compared by keepLocalValuesFrom, which goes by assignedTo alone.
+     */
     @SerializedName("assigned_user")
     @Expose
     var assignedUser: AssignedTo?  = null
@@ -159,14 +171,81 @@
     @Expose
     var isBooked: Int? = null
 
+    /**
+     * Taken over by keepLocalValuesFrom only for the same assignedTo, so that a reassigned item
+     * does not show the name of the previous assignee.
+     */
     var assignedToUserName: String? = null
 
+    /**
+     * Zero is both the initial value and a real count, and keepLocalValuesFrom treats it as not
+     * set. Set a new count after that call, not before it.
+     */
     var countUnreadNotifications: Int = 0
 
     /**
      * Both type strings default to "Default" rather than null, so reading them never needs a null
      * check.
      */
-    var itemType: String = "Default"
-    var woType: String = "Default"
+    var itemType: String = DEFAULT_TYPE
+    var woType: String = DEFAULT_TYPE
+
+    /**
+     * Takes over the values that are not part of the JSON from the item stored under the same id.
+     * Call it on a freshly parsed item before storing it, because storing replaces the old values.
+     *
+     * Only fields that still have their default are filled. createdMs and assignedToUserName are
+     * left alone when created or assignedTo is null or has changed, since the stored value would
+     * no longer fit. Nothing happens if the ids differ or are null.
+     *
+     * The stored item is only read. If this item is already managed by Realm, the call needs a
+     * write transaction.
+     */
+    fun keepLocalValuesFrom(stored: NewNotificationsStaffItem) {
+        if (id == null || id != stored.id) return
+
+        if (createdMs == 0L && isSameValue(created, stored.created)) {
+            createdMs = stored.createdMs
+        }
+        if (assignedToUserName == null && isSameValue(assignedTo, stored.assignedTo)) {
+            assignedToUserName = stored.assignedToUserName
+        }
+        if (countUnreadNotifications == 0) {
+            countUnreadNotifications = stored.countUnreadNotifications
+        }
+        if (itemType == DEFAULT_TYPE) {
+            itemType = stored.itemType
+        }
+        if (woType == DEFAULT_TYPE) {
+            woType = stored.woType
+        }
+    }
+
+    companion object {
+        /**
+         * Value of itemType and woType until other code sets them.
+         */
+        const val DEFAULT_TYPE = "Default"
+
+        /**
+         * Calls keepLocalValuesFrom on every parsed item that has a stored item with the same id.
+         * Parsed items without a stored counterpart keep their defaults.
+         */
+        fun keepLocalValues(
+            parsed: List<NewNotificationsStaffItem>,
+            stored: Iterable<NewNotificationsStaffItem>
+        ) {
+            val storedById = stored.associateBy { it.id }
+            for (item in parsed) {
+                storedById[item.id]?.let { item.keepLocalValuesFrom(it) }
+            }
+        }
+
+        /**
+         * Two nulls do not count as the same value, because they say nothing about the item.
+         */
+        private fun isSameValue(parsed: String?, stored: String?): Boolean {
+            return parsed != null && parsed == stored
+        }
+    }
 }
